The service-code helpers accept any int, but a code is only ten bits wide. getSmallDataMask keeps just bits 6 to 9, so a corrupt or wider value such as 0x481 is treated as GroupValueWrite with small data. toString reports such values as "Unknown", the same as real but unnamed codes. Values outside 0 to 0x3ff should never count as carrying small data, and their text should mark them as invalid.

getSmallDataMask reduces its argument with apci & 0x3c0 before the switch, which keeps bits 6 to 9 and drops both the six data bits and everything above bit 9. For in-range codes that is the point. For anything else it is wrong. 0x481 masks to 0x080, so it gets 0x3f as if it were GroupValueWrite carrying data 1. A negative int such as -896 (0xfffffc80) also masks to 0x080 and gets 0x3f. isSmallDataValid simply tests whether that mask is above zero, so it reports true for the same garbage. Whatever decoding or printing sits on top of it then trusts bits that were never part of a ten-bit code.

I want the valid range stated once and checked in one place. So I add a public MAX of 0x3ff and an isValid helper that is true for 0 to MAX inclusive. getSmallDataMask returns 0 right away when isValid fails, before it masks anything. isSmallDataValid is defined in terms of getSmallDataMask, so it follows without any change of its own. I could have made the switch test apci & 0x3c0 only when apci & ~0x3ff is zero, but that puts the range into a bit trick inside one method. A named bound can be reused by callers that build codes and want to check them first.

In toString, negative input already returns null, and I keep that. A value above 0x3ff matches no case and neither reserved range. Today it falls through to "Unknown:0x" plus hex, the same text as an in-range code the class has no name for, such as 0x3ff. I add a check just before that fallback so that values above MAX come out as "Invalid:0x" plus lower-case hex without padding. The "Unknown" text is then used only for in-range codes, and I reword the trailing comment, which now says "any other nonnegative value", so it stays accurate.

Here is how the examples change. getSmallDataMask(0x481) gives 0x3f today and 0 afterwards. getSmallDataMask(0x081) gives 0x3f both times. getSmallDataMask(-896) goes from 0x3f to 0. toString(0x481) goes from "Unknown:0x481" to "Invalid:0x481". toString(0x3ff) stays "Unknown:0x3ff", toString(0x2c9) stays "UserReserved2", and toString(-1) stays null. The constant values for callers stay the same: MemoryRead, GroupValueWrite, DeviceDescriptorRead and the rest are all within range. Anything that passes them to getSmallDataMask or isSmallDataValid, or prints them through toString, gets exactly what it gets today.

A test should cover both edges of isValid: -1 and 0x400 are false, 0 and 0x3ff are true. It should check that getSmallDataMask is 0 for 0x481 and for -896 but still 0x3f for 0x081 and 0x200. toString should give "Invalid:0x400" at the first out-of-range value and "Unknown:0x3ff" at the last in-range one, and null for -1 should be unchanged.

@@ -79,11 +79,28 @@
 	}
 
 	/**
-	 * Masks off the low six bits with 0x3c0 and returns 0x3f when what remains is one of the seven
-	 * listed services, else 0. Example: GroupValueWrite carrying value 1 is 0x081, masked to
-	 * 0x080, giving 0x3f; GroupValueRead 0x000 and every code from 0x3c0 up give 0.
+	 * Largest value a service code can take; codes are ten bits wide.
+	 */
+	public static final int MAX = 0x3ff;
+
+	/**
+	 * True when apci fits in ten bits, that is when it lies from 0 to MAX inclusive.
+	 */
+	public static final boolean isValid(int apci) {
+		return apci >= 0 && apci <= MAX;
+	}
+
+	/**
+	 * Returns 0 for any value outside 0 to MAX. Otherwise masks off the low six bits with 0x3c0
+	 * and returns 0x3f when what remains is one of the seven listed services, else 0. Example:
+	 * GroupValueWrite carrying value 1 is 0x081, masked to 0x080, giving 0x3f; GroupValueRead
+	 * 0x000, every code from 0x3c0 up and out-of-range values such as 0x481 give 0.
 	 */
 	public static final int getSmallDataMask(int apci) {
+		// Masking would map a wider or negative value onto a valid service, so reject it first.
+		if (!isValid(apci)) {
+			return 0;
+		}
 		switch (apci & 0x3c0) {
 			case GroupValueResponse:
 			case GroupValueWrite:
@@ -223,7 +240,12 @@
 		if (apci >= UserManufactReservedMIN && apci <= UserManufactReservedMAX) {
 			return "UserManufactReserved" + (apci - UserManufactReservedMIN);
 		}
-		// Any other nonnegative value, such as 0x3ff, gives Unknown:0x3ff in lower-case hex
+		// A value wider than ten bits, such as 0x481, is no service code at all and gives
+		// Invalid:0x481 so that it is not mistaken for an unnamed code.
+		if (apci > MAX) {
+			return "Invalid:0x" + Integer.toHexString(apci);
+		}
+		// Any other value up to MAX, such as 0x3ff, gives Unknown:0x3ff in lower-case hex
 		// without padding.
 		return "Unknown:0x" + Integer.toHexString(apci);
 	}
